A follow button has to go both ways, but the book club service only supports one direction properly. Following a reader can return a parsed BaseResult, while every way of unfollowing returns the raw ResponseBody, so a screen must read that body itself and keep two kinds of subscriber for one button. Please let unfollowing answer with a parsed BaseResult too, and give screens one typed way to send whichever direction applies to a reader's current state and to know which direction comes next. Existing calls must keep their signatures, endpoints and result types.

The service talks to two follow endpoints, app/social/follow/add and app/social/follow/del, and the header comment says each is declared three times. What differs between the declarations is the type that comes back. On the add side there is a choice: followUser gives a ResponseBody, while addFollow and follow give a BaseResult. On the del side there is none: unfollowUser, deleteFollow and unfollow all give a ResponseBody.

That asymmetry is the whole problem. A follow button is one control with two states, and a screen naturally wants one subscriber that checks the outcome and then flips the label. Today addFollow fits such a subscriber and no del declaration does, because Observable<BaseResult> and Observable<ResponseBody> do not share a useful element type. The unfollow half has to open the body and work out success by hand.

Take a reader with id "42". Calling addFollow("42") posts follow_user_id=42 to app/social/follow/add and emits a BaseResult. Calling deleteFollow("42") posts follow_user_id=42 to app/social/follow/del and emits a ResponseBody that nobody has interpreted yet. The requests are mirror images, and only the declared return type makes the second one awkward.

The tempting shortcut is to change deleteFollow or unfollow to return BaseResult. I rule that out, since any screen that subscribes to them for a ResponseBody would stop compiling or, with raw observer types, fail with a cast at run time. MatchingActivity, for instance, casts to a raw Observer on its own calls to this service, so that second failure is a realistic one. The old declarations therefore stay as they are and a parsed one joins them.

I call the new declaration removeFollow, as the counterpart of addFollow. It uses the same FormUrlEncoded and POST annotations, the same path and the same follow_user_id field as deleteFollow, so the server receives nothing new. It returns the bare BaseResult type, as addFollow does, because the point is that both directions have exactly the same type. Giving it a type parameter would split them again.

A parsed unfollow alone still leaves each screen writing its own branch: if followed call one, otherwise call the other, then invert the flag. That branch is small, but it belongs beside the two endpoints it pairs, especially when seven similarly named declarations invite picking a raw one by mistake. So I add a nested enum, FollowAction, with FOLLOW and UNFOLLOW. Each constant knows which parsed request it sends and which action undoes it, and forState picks the constant from whether the reader is followed at present.

With that in place, forState(true) is UNFOLLOW, and sending it for "42" goes through removeFollow: the same post to app/social/follow/del as before, now emitting a BaseResult. Its reverse is FOLLOW, which is what the button should offer once the unfollow succeeds. In the other direction forState(false) is FOLLOW, sending it calls addFollow("42"), and its reverse is UNFOLLOW. A screen can hold the action itself instead of a boolean and use one subscriber throughout.

I consider a single Retrofit declaration with the last path segment as a parameter. It would be shorter, but it accepts any string, so a typo would become a request to a path that probably does not exist. I also consider a default method on the interface that takes a boolean. Whether that works depends on the Java level of the build and on how the Retrofit version in use treats default methods on Android, and both would have to be checked. A nested enum avoids the question: Retrofit turns the interface's own methods into requests, and the enum's methods are not among them.

The enum takes the service as an argument to send, so it holds no state and the same constant works for any service instance. It does not apply threading either. Screens such as SpaceActivity already put compose(asyncRequest()) on what the service returns, and they can do the same with the result of send. The enum also does not track whether a request succeeded. Calling reverse only names the opposite action, so the screen must wait for a successful result before it flips, and the comments should say so.

One assumption needs checking against the server: that follow/del answers in the same envelope as follow/add. It probably does, since they are a pair under one prefix, but the fact that every del declaration is raw could have a reason. If the answer has another shape, the parsed call would fail in conversion while the raw ones carry on, so existing screens are safe either way. Another thing to check is whether any hand-written class implements this interface, for example a test fake, because it would have to supply removeFollow as well.

The comments need attention too. The header's count of three declarations per endpoint becomes false, as follow/del now has four, and the header should mention the nested type. The three raw unfollow declarations carry no comment of their own, so a reader choosing between them learns nothing about the difference. I give each a short note that the answer is unparsed and points to removeFollow, and the interface comment sends people with a follow button to FollowAction.

A test should pin the wire format and the pairing. With a local mock server, sending UNFOLLOW for "42" must produce a form post to app/social/follow/del with follow_user_id=42 and emit a BaseResult, and FOLLOW must do the same against app/social/follow/add. A plain unit test can then cover forState for true and false, and check that reversing either action twice returns to it. Finally, deleteFollow should still emit a ResponseBody, because leaving the older calls alone is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the book club: each method is either a GET with query parameters or a
  * form-encoded POST, and each returns an RxJava Observable. The paged lists pass a
- * PageRequestParams marked @Obj under a placeholder query name. The follow/add and follow/del
- * endpoints are each declared three times. Some declarations return the raw ResponseBody, for the
- * caller to read, and the others return a parsed BaseResult.
+ * PageRequestParams marked @Obj under a placeholder query name. The follow/add endpoint is declared
+ * three times and follow/del four times. Some declarations return the raw ResponseBody, for the
+ * caller to read, and the others return a parsed BaseResult. The nested FollowAction is no request
+ * itself: it pairs the parsed follow with the parsed unfollow, for a button that goes both ways.
  */
 package com.renmelio.bookclub.fastread.doudou.module.service;
 
@@ -28,7 +29,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The book club's requests: fans and follows, matching readers, medals, comments and the message board. */
+/**
+ * The book club's requests: fans and follows, matching readers, medals, comments and the message board.
+ * A screen with a follow button should go through {@link FollowAction}, which answers with the same
+ * type in both directions.
+ */
 public interface BookclubService {
 
     /**
@@ -66,6 +71,9 @@
     @POST("app/social/follow/add")
     Observable<ResponseBody> followUser(@Field("follow_user_id") String userId);
 
+    /**
+     * The answer is unparsed here too; removeFollow gives it as a BaseResult.
+     */
     @FormUrlEncoded
     @POST("app/social/follow/del")
     Observable<ResponseBody> unfollowUser(@Field("follow_user_id") String userId);
@@ -77,6 +85,17 @@
     @POST("app/social/follow/add")
     Observable<BaseResult> addFollow(@Field("follow_user_id") String userId);
 
+    /**
+     * The counterpart of addFollow: same endpoint as unfollowUser, but the answer is parsed into a
+     * BaseResult.
+     */
+    @FormUrlEncoded
+    @POST("app/social/follow/del")
+    Observable<BaseResult> removeFollow(@Field("follow_user_id") String userId);
+
+    /**
+     * Unlike addFollow, this one returns the unparsed answer; see removeFollow for the parsed one.
+     */
     @FormUrlEncoded
     @POST("app/social/follow/del")
     Observable<ResponseBody> deleteFollow(@Field("follow_user_id") String userId);
@@ -85,6 +104,9 @@
     @POST("app/social/follow/add")
     Observable<BaseResult> follow(@Field("follow_user_id") String userId);
 
+    /**
+     * Unlike follow, this one returns the unparsed answer; see removeFollow for the parsed one.
+     */
     @FormUrlEncoded
     @POST("app/social/follow/del")
     Observable<ResponseBody> unfollow(@Field("follow_user_id") String userId);
@@ -112,4 +134,52 @@
     @FormUrlEncoded
     @POST("app/social/guestbook/del")
     Observable<BaseResult> deleteGuestbook(@Field("id") String id);
+
+    /**
+     * The two directions of a follow button. Both answer with a parsed BaseResult, so a screen can
+     * use one subscriber whichever way the button goes.
+     */
+    enum FollowAction {
+
+        FOLLOW {
+            @Override
+            public Observable<BaseResult> send(BookclubService service, String userId) {
+                return service.addFollow(userId);
+            }
+
+            @Override
+            public FollowAction reverse() {
+                return UNFOLLOW;
+            }
+        },
+
+        UNFOLLOW {
+            @Override
+            public Observable<BaseResult> send(BookclubService service, String userId) {
+                return service.removeFollow(userId);
+            }
+
+            @Override
+            public FollowAction reverse() {
+                return FOLLOW;
+            }
+        };
+
+        /**
+         * Picks the action to offer for a reader who is, or is not, followed at present.
+         */
+        public static FollowAction forState(boolean followed) {
+            return followed ? UNFOLLOW : FOLLOW;
+        }
+
+        /**
+         * The request for this action on one reader. The caller subscribes and checks the result.
+         */
+        public abstract Observable<BaseResult> send(BookclubService service, String userId);
+
+        /**
+         * The action to offer next, once the caller has seen this one succeed.
+         */
+        public abstract FollowAction reverse();
+    }
 }
